The five list fields are the only fields in the estate result model that spell out an explicit "= null". Every other field relies on the default. The extra initializers add noise and hint that the lists are meant to start as something. They should read like the rest of the class, with the same null behaviour made plain.

Every reference field in this model starts out null by Java's default, and the class comment builds on that. The boxed numbers, the Booleans and the nested objects all follow it. The five list fields (features, conditions, pictures, buildingPositionEstate and viewTypeBuildingEstate) are the odd ones out, because each is declared with "= null". That initializer assigns the value the field would hold anyway. A reader coming to the list block has to stop and wonder whether the lines mean something, such as a leftover from an attempt to default them to empty lists. The comment over the features field then has to argue that they "start as null, not empty", which the declarations obscure rather than show.

I am dropping the initializers rather than turning them into new ArrayList<>(), even though the comment's warning about NullPointerException seems to point that way. An empty default would change what callers get. Today a missing key gives null, and code that treats null as "not sent" would start seeing an empty list. Serialization would also start emitting empty arrays where the key is now omitted. The task is purely about the idiom, so the value must stay null.

Nothing observable changes. Gson builds the object through the implicit no-argument constructor. Today the "= null" initializers run and store null. Afterwards the fields keep their default null. Either way, a JSON body without "pictures" leaves getPictures() returning null. A body with "pictures": [] still gives an empty list. If Gson ever allocated without a constructor, the initializers would not run in either version, so that path is also the same. Callers such as the screens that create a new Result() and fill it later get the same null lists they get now.

The comment above features needs rewording so it explains the null start by the absence of an initializer, matching every other field. Its warning about iterating getFeatures() without a check must stay, because that remains true. A test only needs to pin that a new Result(), and one decoded from "{}", returns null from all five list getters.

@@ -314,28 +314,29 @@
     @Expose
     private Integer visitCount;
     /**
-     * List fields start as null, not empty, and stay null when the key is absent, so iterating
-     * getFeatures() without a null check can throw NullPointerException.
+     * List fields carry no initializer and so start as null, like every other field here, not as
+     * empty lists; they stay null when the key is absent, so iterating getFeatures() without a
+     * null check can throw NullPointerException.
      */
     @SerializedName("features")
     @Expose
-    private List<Feature> features = null;
+    private List<Feature> features;
     /**
      * Condition is the class of that name in this package; each element of the JSON array is
      * decoded into one instance.
      */
     @SerializedName("conditions")
     @Expose
-    private List<Condition> conditions = null;
+    private List<Condition> conditions;
     @SerializedName("pictures")
     @Expose
-    private List<Picture> pictures = null;
+    private List<Picture> pictures;
     @SerializedName("buildingPositionEstate")
     @Expose
-    private List<BuildingPositionEstate> buildingPositionEstate = null;
+    private List<BuildingPositionEstate> buildingPositionEstate;
     @SerializedName("viewTypeBuildingEstate")
     @Expose
-    private List<ViewTypeBuildingEstate> viewTypeBuildingEstate = null;
+    private List<ViewTypeBuildingEstate> viewTypeBuildingEstate;
 
     /**
      * Getters return the stored reference as it is; nothing here copies a value or supplies a
